The reflection helper that switches an activity's window to translucent and back gives callers no feedback. When the API level is below KitKat, when the hidden methods could not be found, or when the reflective call throws, both public methods just print and return. A caller such as a sliding-out layout cannot tell whether the window really went translucent, so it cannot fall back to an opaque background or turn the gesture off. Callers need to be able to ask beforehand whether conversion is available, and to learn after each call whether it went through.

Today the class resolves `convertFromTranslucent` and one of two `convertToTranslucent` signatures in a static initializer. Both method fields are left null when the API level is below KitKat, and a lookup that throws leaves its field null. The two public methods are `void`. Each one returns quietly on a null activity, skips the call when the API level is below KitKat or the method field is null, and catches and prints every reflection failure. However the call ends, the caller gets the same silent return.

That is the gap. The point of converting to translucent is to let the activity underneath show through while the current one is dragged away. If the conversion never happened, the drag exposes a black window instead. A caller that could tell success from failure would avoid this, by keeping an opaque background or not offering the swipe at all. Now it has to duplicate the KitKat check and still cannot know whether reflection found the hidden methods on this particular build.

I want two things. The first is a query that answers up front whether conversion can work on this device. The second is a result from each conversion call saying whether the hidden method was actually invoked without throwing. Both rest on state the class already keeps. The query is true exactly when the API level is at least KitKat and both `convertToTranslucentMethod` and `convertFromTranslucentMethod` are non-null. It needs both because converting to translucent without a way back would leave the window stuck. I call it `isTranslucentConversionSupported`, since callers will have to use it by that name.

For the conversion calls, I change the return type of `convertFromTranslucent` and `convertToTranslucent` from `void` to `boolean`. I considered adding separate methods that return a result and leaving the originals alone. That would double the surface for no gain, because a `void` call site that ignores a `boolean` result still compiles unchanged. I know of no callers elsewhere in the program, so nothing that compiles today stops compiling.

The method returns `true` directly after `invoke` completes. In `convertToTranslucent` that is after the inner 4.4 / non-4.4 branch, so whichever signature was chosen, success is reported only once that call has returned. Every other path ends in `return false`: the early return on a null activity, the KitKat check failing, a null method field, and each of the three catch blocks, which fall through to a single `return false` at the end of the method. The printing in the catch blocks stays as it is, so errors are still never thrown to the caller.

There is one subtlety in what `true` means. It says the hidden framework method was called successfully. It does not say the window has already become translucent. On these platforms the switch completes asynchronously and is reported through the listener, which here is the proxy built by `ProxyInvocationHandler.createProxy` for `translucentListenerClass`. A caller that needs the moment of completion still has to rely on that callback. I state this in the Javadoc so nobody reads `true` as "the window is translucent now".

Two examples. On a KitKat device whose cached system version contains "4.4", both lookups succeed. Calling `convertToTranslucent(activity, handler)` today invokes the one-argument form and returns nothing. After the change it invokes the same form and returns `true`, and `isTranslucentConversionSupported()` returns `true`. On an API 18 device, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` is false, so both method fields stay null. Today both conversion calls do nothing and the caller cannot tell. After the change each returns `false`, and the support query returns `false` before any attempt.

A mixed case is also possible. If `convertFromTranslucent` resolves but the `convertToTranslucent` lookup throws `NoSuchMethodException`, for example because the version string chose the wrong arity, then `convertFromTranslucentMethod` is non-null and `convertToTranslucentMethod` is null. The support query then reports `false`, which is right, since the window could never be made translucent. `convertFromTranslucent` on its own would still return `true` if called, which is also accurate for that individual call.

The passed-in activity does not affect the query; it depends only on static state fixed when the class initializes. A null activity makes both conversion methods return `false` immediately, as before apart from the result value. A null `proxyInvoker` still passes a null listener. If the call succeeds, that is reported as `true`, because the caller only chose not to be notified.

Some comments become false and have to be mended. The file header says the public methods "do nothing" under the three conditions. That stays true for the conversion methods, but it should now also say they return whether the invocation went through, and it should mention the support query. The remark inside `initTranslucentMethods` that below KitKat "the public methods become no-ops" should now say the conversion methods return `false` and the query reports unsupported. The two Chinese Javadoc headers stay, and each gains an `@return` line.

I leave `componentField` and its initializer alone. It is unrelated to this feature and may be used elsewhere. I also leave the version-string signature selection as it is: fixing it would be a separate change, and the new results already make a wrong choice visible to callers as `false`.

A test should pin down several cases. Below KitKat, the query is `false` and both conversion calls return `false` without throwing. A null activity returns `false` from both calls on any level. When the reflective call throws, which can be simulated with a method that raises, the result is `false` and nothing propagates. When both methods are resolved, the query is `true` and a normal call returns `true`. It is also worth checking that the query does not depend on `componentField`, so a missing `mComponent` field does not mark conversion as unsupported.

@@ -2,9 +2,12 @@
  * Reaches Activity's hidden convertToTranslucent and convertFromTranslucent methods through
  * reflection, so a window can be switched to translucent and back. A static initializer looks up
  * the methods, the listener interface and the mComponent field once. Each lookup failure is
- * printed and leaves its field null. The public methods do nothing when the activity is null, the
- * API level is below KitKat, or the method was not found, and they print any reflection error
- * rather than throw it.
+ * printed and leaves its field null. The conversion methods do nothing when the activity is null,
+ * the API level is below KitKat, or the method was not found, and they print any reflection error
+ * rather than throw it. Each conversion method returns whether the hidden method was actually
+ * invoked without error, and isTranslucentConversionSupported tells callers up front whether both
+ * hidden methods were resolved on this device, so a caller can fall back to an opaque window
+ * instead of assuming the switch worked.
  */
 package tv.fenvavex.xdtv.library.slidingout;
 
@@ -34,7 +37,8 @@
         initComponentField();
     }
     private static void initTranslucentMethods() {
-        // Below KitKat, both method fields stay null, so the public methods become no-ops.
+        // Below KitKat, both method fields stay null, so the conversion methods return false
+        // without doing anything and isTranslucentConversionSupported reports false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 Class<?> activityClass = Class.forName("android.app.Activity");
@@ -88,17 +92,32 @@
         }
     }
     /**
+     * 是否支持 Translucent 转化
+     * Returns true only on KitKat and above when both convertToTranslucent and
+     * convertFromTranslucent were found, so that a window made translucent can also be
+     * switched back. Callers can check this before offering a sliding-out gesture.
+     * */
+    public static boolean isTranslucentConversionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && convertToTranslucentMethod != null
+                && convertFromTranslucentMethod != null;
+    }
+
+    /**
      * 调用 convert FromTranslucent方法
+     * @return true if the hidden method was invoked without error, false if the activity is
+     *         null, the API level is below KitKat, the method was not found or the call failed
      * */
-    public static void convertFromTranslucent(Activity activity) {
+    public static boolean convertFromTranslucent(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 if (convertFromTranslucentMethod != null) {
                     convertFromTranslucentMethod.invoke(activity);
+                    return true;
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -108,14 +127,19 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     /**
      * 调用convert ToTranslucent方法
+     * @return true if the hidden method was invoked without error, false if the activity is
+     *         null, the API level is below KitKat, the method was not found or the call failed.
+     *         A true result does not mean the window is already translucent; completion is
+     *         reported through the listener created from proxyInvoker.
      * */
-    public static void convertToTranslucent(Activity activity, ProxyInvocationHandler proxyInvoker) {
+    public static boolean convertToTranslucent(Activity activity, ProxyInvocationHandler proxyInvoker) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -135,6 +159,7 @@
                         // The trailing null fills the ActivityOptions parameter.
                         convertToTranslucentMethod.invoke(activity, listener,null);
                     }
+                    return true;
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -144,6 +169,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
